The used-setting grid always lays its entries out in three columns, whatever room it has. On a phone in portrait that is fine, but on a tablet, in landscape or in a wide window each entry is stretched far beyond what it needs and fewer rows fit on screen.

The column count should follow the width the grid really gets. Three stays the minimum, further columns appear only while each keeps at least 120dp, and six is the maximum. A resize while the grid is showing should adjust it without losing the user's place. Hosts should need no changes.

The column count is decided in one spot today: setupRecyclerView passes the literal 3 to the GridLayoutManager constructor. Nothing about the screen, the window or the view goes into that number, so the same three columns serve a narrow phone and a tablet on its side. The grid divides whatever width it has by three, and on a wide surface the result is a few very broad cells and a lot of needless scrolling.

Take a grid 800dp wide. Under the present lines it has three columns of roughly 266dp each. If a column needs about 120dp to be comfortable, the same width could carry six columns of about 133dp. A grid 360dp wide gives three columns of 120dp, which is why the fixed number looks right on a phone. I take 120dp as the smallest width for an extra column precisely because it reproduces the present layout there.

The rule is therefore an integer division of the width in dp by 120, held between 3 and 6. With 360 or 411 it yields 3, as now. At 479 it is still 3, and at 480 it becomes 4. At 800 it gives 6. At 1280 the division says 10 and the upper bound brings it to 6, so columns are about 213dp instead of about 426dp. I want that cap because ten small entries in one row are hard to scan.

The lower bound matters as much. Below 360dp the division gives 2 or less, and obeying it would change the grid on small phones, which nobody asks for. Holding the count at 3 means every grid narrower than 480dp looks exactly as it does today, and only wider ones change.

The next question is which width to use. The simplest choice is screenWidthDp from the configuration, since it is available before any layout. It is wrong, though, whenever the fragment fills only part of the window. With a 1000dp window and a 400dp pane it would suggest 6 columns where only 3 fit. The width of the RecyclerView itself, less its horizontal padding, is the honest figure.

That width does not exist when onViewCreated runs, because the view has not been laid out. So I use both: the configuration supplies the first guess, and the laid-out width corrects it. In the usual full-width case I expect the two to agree, so the user sees no jump from one count to another. If the configuration reports its undefined value, which is zero, the lower bound turns that into 3 and the measured width still has the last word.

A values resource per screen size would be another way to do this. It shares the weakness of the configuration, because it describes the window and not the pane, and it would spread the rule over several resource files. Overriding onConfigurationChanged has the same problem and also misses a host that resizes the pane on its own. A layout change listener on the RecyclerView covers rotation without recreation, split screen and a moving divider with one mechanism.

I do not want to alter the span count inside the layout callback. setSpanCount requests a layout, and a request made while the parent is still in its own layout pass can be lost or trigger a warning. The callback therefore only compares the fitting count with the current one and posts the update when they differ. It removes a waiting update before posting another, so a continuous resize does not pile up work. The posted step measures again, which means it acts on the latest width and not on the one that scheduled it.

I compare counts and not old and new pixel widths. A change of display size can alter the density while the pixel width stays the same, and then the width in dp has changed although the bounds have not. The comparison is two subtractions and two divisions per layout pass, which is cheap enough to run each time. A grid with no width at all, for instance while it is hidden, keeps whatever count it has.

The user's place needs some care. When the count goes from 3 to 6 with entry 9 first on screen, the rows regroup and entry 9 now sits in the row that starts at entry 6. I read the first visible position before changing the count and then scroll to that position with offset 0, which should bring its row to the top. If the first visible position is 0, or there is none because the list is empty, I leave the scrolling alone.

The listener and the waiting update both hold the RecyclerView and its layout manager, so they have to go when the view goes. onDestroyView is the right place, and it should also drop the two references, since a fragment can outlive its view. CommonlyUsedSettingActivity creates these fragments through newInstance, and UsedSettingPagerAdapter holds a list of them, so a destroyed and recreated view is probably an ordinary event here. Starting to watch first stops any earlier watch, which keeps a second call of setupRecyclerView from registering twice on the same view.

For the hosts nothing changes in shape. The key in the arguments, newInstance and the listener interface stay as they are, and the relay of adapter events is untouched. The adapter is still built over the same list before the layout manager is set. The one visible difference is the number of columns at 480dp and above. The comment that says three columns per row becomes false, and so does the opening description that calls this a three-column grid, so both need rewording.

One thing remains to be checked outside these lines: whether the entry layout used by UsedSettingAdapter stretches to its cell. It probably does, since the cells already vary with the screen. If it had a fixed width larger than 120dp, entries would be clipped in the denser grid and the threshold would have to rise.

A test should pin down the arithmetic first, because it needs no device: 0, 359, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 both give 6. A layout test can then place the fragment in a pane much narrower than the window and expect the count to settle on the pane. It should also widen the pane with the list scrolled and expect the former first entry to remain on screen. Last, destroying the view while an update is waiting should leave nothing that runs afterwards.

@@ -1,10 +1,12 @@
 /*
- * A fragment that shows the detail entries of one HomeItemEntity in a three-column grid. The
+ * A fragment that shows the detail entries of one HomeItemEntity in a grid of three to six
+ * columns, depending on the width the grid gets. The
  * entity comes from the arguments under the key "UsedSetting", which newInstance sets.
  * onCreateView inflates the binding, and onViewCreated then reads the entity, takes its detail
  * list as items and calls setupRecyclerView. That method builds a UsedSettingAdapter over the same
  * list and forwards its add and remove events to this fragment's optional listener.
  * resetItemPermission lets the host clear a permission from outside and refresh the grid.
+ * While the view exists, watchGridWidth keeps the column count in step with the grid's width.
  */
 package app.usedsetting.fragment;
 
@@ -37,6 +39,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UsedSettingFragment extends Fragment {
+   /**
+    * Fewest columns of the grid; narrow grids keep this count even if the columns get small.
+    */
+   public static final int MIN_SPAN_COUNT = 3;
+   /**
+    * Most columns of the grid, so that a row stays easy to scan in a very wide window.
+    */
+   public static final int MAX_SPAN_COUNT = 6;
+   /**
+    * Columns beyond the minimum are added only while each column keeps at least this width.
+    */
+   public static final int MIN_ITEM_WIDTH_DP = 120;
    public RecyclerListBinding binding;
    /**
     * Set again on each onViewCreated from the arguments; it is null when there are no arguments or
@@ -53,6 +67,14 @@
     */
    public List<HomeItemEntity> items = new ArrayList<>();
    public UsedSettingAdapter adapter;
+   /**
+    * Registered on the grid while its view exists, otherwise null.
+    */
+   public View.OnLayoutChangeListener gridWidthListener;
+   /**
+    * Posted by gridWidthListener when another column count fits; null without a view.
+    */
+   public Runnable spanCountUpdate;
    public HashMap _$_findViewCache;
    public static final UsedSettingFragment.Companion Companion = new UsedSettingFragment.Companion();
 
@@ -79,6 +101,8 @@
 
    @Override
    public void onDestroyView() {
+      // The listener and the posted update hold the grid, so they must not outlive the view.
+      this.stopWatchingGridWidth();
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
    }
@@ -130,6 +154,10 @@
 
    }
 
+   /**
+    * Builds the adapter and the grid and starts to follow the grid's width. A further call
+    * replaces the adapter, the layout manager and the width listener.
+    */
    public final void setupRecyclerView() {
       Context context = this.getContext();
       // Throws when the fragment has no context, so this may only run while the fragment is
@@ -141,14 +169,16 @@
       if (currentBinding != null) {
          RecyclerView recyclerView = currentBinding.recyclerView;
          Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.galvilixRV");
-         Context layoutContext = this.getContext();
-         // Three columns per row.
-         recyclerView.setLayoutManager(new GridLayoutManager(layoutContext, 3));
+         // The grid may not be laid out yet, so the first column count is estimated from the
+         // window. watchGridWidth corrects it once the real width is known.
+         GridLayoutManager layoutManager = new GridLayoutManager(context, this.estimateSpanCount(context));
+         recyclerView.setLayoutManager(layoutManager);
          currentBinding = this.binding;
          if (currentBinding != null) {
             recyclerView = currentBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.galvilixRV");
             recyclerView.setAdapter(this.adapter);
+            this.watchGridWidth(recyclerView, layoutManager);
             if (this.adapter != null) {
                // Relays both adapter events unchanged to the fragment's listener at the moment
                // each event happens.
@@ -185,6 +215,85 @@
       }
    }
 
+   /**
+    * The column count for a grid as wide as the window. An undefined window width is zero and
+    * gives the minimum.
+    */
+   public final int estimateSpanCount(@NotNull Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return Companion.calculateSpanCount(context.getResources().getConfiguration().screenWidthDp);
+   }
+
+   /**
+    * The column count that fits the laid out width of the grid without its padding. A grid that
+    * has no width keeps currentCount.
+    */
+   public final int measureSpanCount(@NotNull RecyclerView recyclerView, int currentCount) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      if (contentWidth <= 0) {
+         return currentCount;
+      }
+
+      float density = recyclerView.getResources().getDisplayMetrics().density;
+      return Companion.calculateSpanCount((int)(contentWidth / density));
+   }
+
+   /**
+    * Switches the grid to the column count that fits now. The entry that was first on screen
+    * stays in the top row, unless the grid was at its start anyway.
+    */
+   public final void applySpanCount(@NotNull RecyclerView recyclerView, @NotNull GridLayoutManager layoutManager) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+      int currentCount = layoutManager.getSpanCount();
+      int fittingCount = this.measureSpanCount(recyclerView, currentCount);
+      if (fittingCount != currentCount) {
+         int firstVisible = layoutManager.findFirstVisibleItemPosition();
+         layoutManager.setSpanCount(fittingCount);
+         if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+         }
+      }
+
+   }
+
+   public final void watchGridWidth(@NotNull final RecyclerView recyclerView, @NotNull final GridLayoutManager layoutManager) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+      this.stopWatchingGridWidth();
+      final Runnable update = new Runnable() {
+         @Override
+         public void run() {
+            UsedSettingFragment.this.applySpanCount(recyclerView, layoutManager);
+         }
+      };
+      this.spanCountUpdate = update;
+      this.gridWidthListener = new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int currentCount = layoutManager.getSpanCount();
+            if (UsedSettingFragment.this.measureSpanCount(recyclerView, currentCount) != currentCount) {
+               // Posted, because a new column count requests a layout and one is running here.
+               recyclerView.removeCallbacks(update);
+               recyclerView.post(update);
+            }
+
+         }
+      };
+      recyclerView.addOnLayoutChangeListener(this.gridWidthListener);
+   }
+
+   public final void stopWatchingGridWidth() {
+      if (this.binding != null && this.gridWidthListener != null) {
+         this.binding.recyclerView.removeOnLayoutChangeListener(this.gridWidthListener);
+         this.binding.recyclerView.removeCallbacks(this.spanCountUpdate);
+      }
+
+      this.gridWidthListener = null;
+      this.spanCountUpdate = null;
+   }
+
    public void _$_clearFindViewByIdCache() {
       if (this._$_findViewCache != null) {
          this._$_findViewCache.clear();
@@ -203,6 +312,15 @@
          return usedSettingFragment;
       }
 
+      /**
+       * As many columns of MIN_ITEM_WIDTH_DP as fit into the width, but never fewer than
+       * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+       */
+      public final int calculateSpanCount(int widthDp) {
+         int fittingCount = widthDp / MIN_ITEM_WIDTH_DP;
+         return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+      }
+
       public Companion() {
       }
    }
